The loading spinner row in the live session list is stored as an empty session in the list the screen hands over, and whatever sits last is later taken to be that row. If loading starts with no sessions, stopping it fails on an empty list or drops a real session that arrived meanwhile. Sessions appended while the spinner is up are mishandled too. Starting and stopping the spinner should never alter the caller's list, which will no longer contain the extra entry during loading. Repeated starts should show one spinner, and ordinary paging should look as it does now.

The loading footer has no identity of its own today. addLoadingFooter creates an empty Agenda and appends it to agendaList, and that list belongs to the caller, because the adapter holds it by reference. From then on nothing records which element is the placeholder. getItemViewType assumes that it is the last one while isLoadingAdded is true, and removeLoadingFooter assumes the same when it deletes the element at size minus one.

That assumption breaks first on an empty list. addLoadingFooter sets isLoadingAdded before it looks at the size, and then appends nothing when there are no sessions. The flag now says that a footer exists although none does. LiveSessionFragment checks only that flag before it calls removeLoadingFooter, so its guard lets the call through in exactly this state.

With zero sessions the present lines then compute position as -1 and call agendaList.get(-1), which throws. If ten sessions arrive before the footer is taken away, position is 9, the tenth session is non-null, and it is removed. Until that moment getItemViewType also reports LOADING for position 9, so a real session is treated as a spinner. The null check on result protects against neither case, since a real session is non-null too.

The second weak spot is a list that grows while the footer is up. Take 20 sessions, a footer at index 20, and ten more sessions appended before removeLoadingFooter runs. The list holds 31 elements, so index 30, the last new session, is labelled LOADING and then deleted. The placeholder at index 20 stays behind and goes through the ITEM case as if it were a session. I don't know that the fragment uses this order, but nothing in the adapter rules it out or warns about it.

A smaller fix is to guard removeLoadingFooter against an empty list, or to set the flag only when a placeholder is appended. The guard stops the exception but still deletes a real session once the list has filled. Moving the flag changes what isLoadingAdded means to the fragment, which probably uses it to avoid starting a second load. With no sessions it would stay false after addLoadingFooter, and that is a difference a caller could notice.

Another option is to keep a reference to the placeholder and remove that object wherever it has ended up. That cures the wrong deletion, but a fake session still sits in the caller's data during loading, and its view type has to be found by comparing objects. I prefer to take the footer out of the data altogether. The adapter can count one row more than there are sessions, and agendaList then holds sessions and nothing else.

So I separate two facts that are merged now. isLoadingAdded keeps its present meaning, that loading was started and not yet stopped, and it is still set on an empty list. A new private field, footerPosition, records where the spinner row was announced to the RecyclerView, with RecyclerView.NO_POSITION when there is no such row. Whether a row exists is decided from that field and never from the public flag.

getItemCount becomes the session count plus one while the footer is shown, and getItemViewType returns LOADING only for the position equal to the session count. For 20 sessions in ordinary paging, the present lines grow the list to 21, notify an insertion at 20 and label position 20 as LOADING. The new lines leave the list at 20, notify the same insertion at 20, return a count of 21 and label the same position. The RecyclerView is told the same thing in both cases, so the screen looks the same.

The special case for position 0 is no longer needed. The footer is shown only when there is at least one session, so its position is at least 1 and position 0 falls through to ITEM. A null list gives a session count of zero, so getItemCount still returns 0 for it, and both footer methods accept it as well.

Removal needs some care, because the position that was announced can be stale. If the session count still equals footerPosition, the row is exactly where the RecyclerView expects it, and notifyItemRemoved gives the usual animation. If the count differs, the caller has changed the list under the footer and may or may not have notified about it. A single-row removal could then contradict what the RecyclerView believes, so I call notifyDataSetChanged there. That loses an animation in an unusual case, and in exchange the rows match the list. In the example with ten late sessions, all 30 remain and the spinner row goes.

The caller can also clear the list while the footer is up. Today the placeholder is cleared along with the sessions and the count drops to 0. I keep that by having isFooterShown require at least one session, so no lone spinner appears at position 0. A later removeLoadingFooter sees a count that differs from footerPosition and refreshes the list, where the present lines would reach for index -1. If fresh sessions come in before that, the spinner sits below them until it is removed.

Calling addLoadingFooter twice appends two placeholders today, and one of them survives a single removal. With footerPosition already set, the second call returns early and there is one spinner. If the first call came on an empty list, no position was recorded, so a second call after sessions have arrived does show the row. That seems right, since loading is still in progress.

The visible contract change is that agendaList no longer grows by one during loading. The fragment passes that list in and keeps its own hold on it, so it still has to be checked that it does not compute a page or an index from a size that includes the placeholder. Scroll logic that asks the adapter for its item count gets the same number as before. In onBindViewHolder the ITEM case still has to be chosen before the list is read, but the reason changes: the footer position now lies one past the end of the list, and the comment there has to say so. The comments on the flag and on the shared list need the same correction.

Tests should pin the list contents as well as the row count. Starting and stopping on an empty list must not throw, and ten sessions added in between must all survive. With 20 sessions, the list stays at 20 while the count reads 21 and only position 20 is LOADING. Appending ten during loading must leave 30 sessions after the stop, two starts must give one extra row, and clearing the list during loading must give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Lists agenda sessions with their time range and name. Tapping a session opens the question
  * screen for that session. A spinner footer row is shown while more sessions load.
- * addLoadingFooter appends an empty Agenda, but only to a non-empty list. getItemViewType labels
- * the last position LOADING while isLoadingAdded is set, and removeLoadingFooter removes the last
- * element. The holder remembers which layout it was built for, so the catch in onBindViewHolder
- * can clear only item rows.
+ * The footer is a row of the adapter only and never an element of the session list. It sits right
+ * after the last session, so its position equals the number of sessions, and it is shown only when
+ * there is at least one session. getItemCount adds it and getItemViewType labels it LOADING.
+ * The holder remembers which layout it was built for, so the catch in onBindViewHolder can clear
+ * only item rows.
  */
 package com.torritra.adapter;
 
@@ -34,7 +35,8 @@
 public class LiveSessionAdapter extends RecyclerView.Adapter<LiveSessionAdapter.ViewHolder> {
 
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter. getItemViewType reads it.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter. It says that loading is under way,
+     * not that a footer row exists: with an empty list it is set although no row is shown.
      */
     public boolean isLoadingAdded = false;
     public boolean clickable = true;
@@ -42,12 +44,19 @@
     public Activity activity;
     public Context context;
     /**
-     * This is the caller's list, shared by reference, so footer add and remove change it directly.
+     * This is the caller's list, shared by reference. It holds sessions only, and the adapter reads
+     * it but never changes it. The caller may change it at any time, also while the footer is shown.
      */
     List<Agenda> agendaList;
     private Typeface typefaceRegular;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * The position at which the footer row was announced to the RecyclerView, or NO_POSITION while
+     * there is no footer row. It can differ from the current number of sessions when the caller has
+     * changed the list since then.
+     */
+    private int footerPosition = RecyclerView.NO_POSITION;
 
     public LiveSessionAdapter(Activity activity, Context context, List<Agenda> agendaList) {
         this.activity = activity;
@@ -87,8 +96,8 @@
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case ITEM:
-                    // The view type was checked first, because the footer slot holds an empty
-                    // Agenda.
+                    // The view type was checked first, because the footer position lies one past
+                    // the end of the list.
                     Agenda agenda = agendaList.get(position);
 
                     if (agenda != null) {
@@ -155,45 +164,69 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and the count includes the footer item.
-        return agendaList == null ? 0 : agendaList.size();
+        // The footer is an extra row on top of the sessions.
+        int sessionCount = getSessionCount();
+        return isFooterShown() ? sessionCount + 1 : sessionCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always reports ITEM, whatever the footer state.
-        if (position == 0) {
-            return ITEM;
-        } else {
-            return (position == agendaList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-        }
-
-    }
-
+        // The footer follows the last session. It needs at least one session, so position 0 is
+        // always an ITEM.
+        return (isFooterShown() && position == getSessionCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Marks loading as started and shows the spinner row below the last session. The flag is set
+     * even when there are no sessions, but then no row appears. Calling this again while the row
+     * is there adds no second one.
+     */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        // The flag is set even when the list is empty, but then no footer item is added and no row
-        // appears.
-        if (agendaList != null && agendaList.size() != 0) {
-            Agenda loadingAgenda = new Agenda();
-            agendaList.add(loadingAgenda);
-            notifyItemInserted(agendaList.size() - 1);
-        }
-    }
-
-    /**
-     * This removes the last element if it is non-null, so call it only after a footer was actually
-     * appended.
+        if (footerPosition != RecyclerView.NO_POSITION || getSessionCount() == 0) {
+            return;
+        }
+        footerPosition = getSessionCount();
+        notifyItemInserted(footerPosition);
+    }
+
+    /**
+     * Marks loading as finished and takes the spinner row away if there is one. The sessions are
+     * left alone, so this is safe to call with an empty list, without a footer, and before or after
+     * new sessions were put into the list.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        int position = agendaList.size() - 1;
-        Agenda result = agendaList.get(position);
-
-        if (result != null) {
-            agendaList.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (footerPosition == RecyclerView.NO_POSITION) {
+            // Loading started without sessions, so no row was ever announced.
+            return;
+        }
+
+        int removedPosition = footerPosition;
+        footerPosition = RecyclerView.NO_POSITION;
+
+        if (removedPosition == getSessionCount()) {
+            notifyItemRemoved(removedPosition);
+        } else {
+            // The list changed while the footer was up, so the announced position is stale and a
+            // single-row removal could contradict what the RecyclerView knows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of session rows, without the footer. A null list counts as empty.
+     */
+    private int getSessionCount() {
+        return agendaList == null ? 0 : agendaList.size();
+    }
+
+    /**
+     * The footer only ever hangs below a session. If the caller empties the list while the footer is
+     * up, the spinner disappears together with the sessions.
+     */
+    private boolean isFooterShown() {
+        return footerPosition != RecyclerView.NO_POSITION && getSessionCount() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
